The stations list breaks or looks wrong as soon as its data is incomplete. If the fragment hands over no list at all, the adapter crashes the first time the list is laid out. A missing entry inside the list also crashes the row. A station without a title or occupancy text shows an empty pale-yellow cell that looks like a rendering fault. Asking for an item at a position outside the list throws.

The list should cope with all of these. A missing list shows no rows. A missing or blank field shows a visible placeholder dash. An out-of-range item lookup gives no item instead of an exception.

The adapter keeps the stations in the static `menueListe`. The constructor assigns that field straight from its `menue` argument. `getCount` returns `menueListe.size()` and `getItem` returns `menueListe.get(position)` without any check. `getView` reads the entry twice through `menueListe.get(position).getTitel()` and `menueListe.get(position).getBelegung()` and passes the results straight to `setText`. Every one of these paths assumes the list exists, every entry exists, and every field holds something worth showing.

The fragment builds the adapter with `new StationenAdapter(getActivity(), menue)`. Whether `menue` can be null there depends on how it is loaded, which still has to be checked. If it is null, the constructor accepts it silently. The failure then appears later, in `getCount`, when the list first measures itself. That is far from the cause and hard to trace back. The simplest sound behaviour is to treat a missing list as an empty one: the station screen then shows no rows instead of failing. I replace the argument with a fresh empty `ArrayList` before assigning it. I do not copy a non-null list. The caller probably keeps filling or changing the list it passed and relies on seeing those changes, and a copy would break that.

A null element inside the list currently throws a NullPointerException on the `getTitel()` call. Such an element is possible when the list is filled from stored or parsed data. Skipping it is not a real option. `getCount` reports the full size and the ids are plain positions, so hiding entries would mean remapping every position. It is more honest to render the row and fill both cells with the placeholder. `getView` therefore fetches the entry once into a local, branches on null, and otherwise formats each field.

For the fields, a small helper takes whatever the getters return as an `Object`. It gives the placeholder for null or for text that is empty after trimming, and otherwise the value's string form. Taking `Object` keeps the call compiling whatever the getters return. They most likely return plain strings, so `toString` changes nothing visible for normal entries. The placeholder is a single dash held in a constant, so both branches and the helper use the same text. I choose a dash over something like "unbekannt" because it reads as "no value" without claiming anything about the station, and it fits the narrow occupancy column.

A concrete case: an entry with titel "Station 3" and belegung "". Today the title cell shows "Station 3" and the occupancy cell is an empty pale-yellow block. With the helper it shows "-". An entry with belegung "   " also shows "-" instead of invisible spaces. An entry with titel "Station 3" and belegung "12/20" shows exactly those two strings, as now. A null entry at position 1 now throws inside `getView`. Afterwards that row shows "-" in both cells, with the same black-on-yellow colours. Those colours are still applied after the text on every call, so a recycled row that showed placeholders earlier carries nothing over.

`getItem` has its own gap. With three stations, `getItem(5)` or `getItem(-1)` throws IndexOutOfBoundsException today. A click handler that goes through the list view to the adapter with a stale position would crash. After the change, positions below zero or at or beyond `menueListe.size()` return null, and valid positions return the entry as before. That includes a null entry, which callers already have to expect once null elements are tolerated. `getItemId` keeps returning the position, and `getCount` is unchanged, because the list can no longer be null after construction.

I leave the static field alone even though it is awkward. Making it per-instance is a different concern, and the header comment describes the sharing as current behaviour. The header does need to state the new rules: a null list counts as empty, and missing or blank fields and null entries show the placeholder. Otherwise it would describe `getView` as simply filling in text.

Tests should cover several cases. A null list gives a count of zero and no crash. A list with a null element renders that row with "-" in both TextViews. An entry with empty or whitespace-only belegung shows "-", while a normal entry shows its exact strings. `getItem` returns null for -1 and for the size, and returns the entry for the last valid index. Recycling a placeholder row for a normal entry must show the normal text again.

@@ -1,8 +1,10 @@
 /*
  * Shows StationenArray entries as rows of titel and belegung, both black on pale yellow. getView
  * inflates a row only when no recycled view is offered and caches the two TextViews in a
- * ViewHolder stored as the view tag. It then fills in text and colors for the given position. The
- * list is in a static field, so it is shared by all instances and reset by each constructor call.
+ * ViewHolder stored as the view tag. It then fills in text and colors for the given position. A
+ * null entry, or a titel or belegung that is null or blank, is shown as a placeholder dash. The
+ * list is in a static field, so it is shared by all instances and reset by each constructor call;
+ * a null list is treated as an empty one.
  */
 package com.example.patientenverwaltung;
 
@@ -24,7 +26,14 @@
 
     private LayoutInflater mInflater;
 
+    // Placeholder shown for missing or blank fields, so no row appears empty.
+    private static final String PLATZHALTER = "-";
+
     public StationenAdapter(Context context, ArrayList<StationenArray> menue) {
+        // Without a list the adapter simply shows no entries.
+        if (menue == null) {
+            menue = new ArrayList<StationenArray>();
+        }
         menueListe = menue;
         mInflater = LayoutInflater.from(context);
     }
@@ -36,6 +45,10 @@
  
     @Override
     public Object getItem(int position) {
+        // Positions outside the list have no entry.
+        if (position < 0 || position >= menueListe.size()) {
+            return null;
+        }
         return menueListe.get(position);
     }
  
@@ -63,9 +76,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
     	
-        // Inhalte den Listeneintraegen zuweisen
-        holder.txtTitel.setText(menueListe.get(position).getTitel());
-        holder.txtBelegung.setText(menueListe.get(position).getBelegung());
+        // Inhalte den Listeneintraegen zuweisen; fehlende Angaben erhalten den Platzhalter
+        StationenArray eintrag = menueListe.get(position);
+        if (eintrag == null) {
+            holder.txtTitel.setText(PLATZHALTER);
+            holder.txtBelegung.setText(PLATZHALTER);
+        } else {
+            holder.txtTitel.setText(anzeigeText(eintrag.getTitel()));
+            holder.txtBelegung.setText(anzeigeText(eintrag.getBelegung()));
+        }
         
         // Colors are reapplied on every call, so a recycled row never keeps styling from an
         // earlier entry.
@@ -77,6 +96,18 @@
         return convertView;
     }
  
+    // Returns the text to show for a field, or the placeholder when it is missing or blank.
+    private static CharSequence anzeigeText(Object wert) {
+        if (wert == null) {
+            return PLATZHALTER;
+        }
+        String text = wert.toString();
+        if (text.trim().length() == 0) {
+            return PLATZHALTER;
+        }
+        return text;
+    }
+ 
     static class ViewHolder {
         TextView txtTitel;
         TextView txtBelegung;
